The button that removes the gallery picture is meant only for a picture chosen from the gallery. When the outfocus UI is brought back after being hidden, it appears for a picture taken with the camera as well, offering to remove something that never came from the gallery. Asking for the UI to be visible can also leave a button from an earlier state on screen. Whenever the UI is shown, the button should be visible for a gallery picture and hidden for a camera picture. Hiding the UI should still always hide it.

The remove button has one intended rule: it belongs to a picture that came from the gallery. setupView states it outright and applies it in both directions, setting the button to 0 when getStoryShotImagefromGallery() is true and to 8 otherwise. onOneShotPreviewCallback agrees, since its camera branch hides the button before starting the 3-second timer shot. The trouble is that each method writes the rule out for itself, and two of them get it wrong in the show direction.

The clear fault is in doCleanUI. With isUiVisible true it calls setUIVisibility(0, false) and then sets the button to 0 with nothing but a null check in front of it. The gallery flag is never consulted, so a camera picture gets a remove button as soon as the UI is restored. That undoes what the preview callback did when it hid the same button for the same kind of picture.

The quieter fault is in setUIVisibility. When visibility is 0 and the picture is from the gallery, the button is shown. When visibility is 0 and the picture is from the camera, nothing happens to the button at all, so it keeps whatever value it had. If it was at 0 from an earlier gallery picture, it stays at 0 although the flag now says otherwise. A call that asks for the UI to be visible should settle the button, not inherit it.

Take a camera picture with the button at 8 and call doCleanUI(true). Under the present lines setUIVisibility shows the circle and skips the button because the flag is false, then doCleanUI sets the button to 0, and the user sees it. Under the new lines both steps evaluate the flag, get false, and set 8. For a gallery picture the same call ends with 0 before and after, so the legitimate case does not move.

For the second fault, take a camera picture with the button still at 0 and call setUIVisibility(0, true). Today the button remains at 0, because the only assignment in that branch is behind the gallery condition. With the new lines the call sets it to 8. A visibility of 4 or 8 hides the button today and still does, because only 0 counts as visible.

The smallest repair would be to copy the gallery condition into doCleanUI. I don't favour it: it would be one more copy of a rule that has already drifted, and it would leave the missing else in setUIVisibility alone. I prefer a single private method, updateGalleryRemoveButton, which takes whether the UI is visible and sets 0 only when that is true and the picture is from the gallery, and 8 in every other case. setupView, setUIVisibility, the camera branch of the preview callback and doCleanUI then all go through it, so no path can show the button by its own reasoning.

Inside that method the order of the condition matters. The hide paths today don't ask StoryShotMgr for anything; they just set 8. getInstance probably creates the manager when there is none, so a hide should not start calling it. Testing isUiVisible first and letting the && short-circuit keeps hiding free of that lookup. The null check on mGalleryRemoveButton moves into the method too, which preserves the present behaviour when the layout has no such button.

I considered dropping the button step from doCleanUI altogether, since setUIVisibility already covers it. However, setUIVisibility hands its own work to runOnUiThread, and whether that runs at once or is queued from inside another runnable is something I would have to check. Keeping a direct call after setUIVisibility retains the present sequence, and because both now use the same rule the repetition is harmless. In the show case the result depends on the flag as it stands when the method runs, which is what is wanted if the picture has been replaced in the meantime.

Nothing changes in how the class is used from outside. OutfocusFactory constructs it with an interface and the button id 2, and the constructor is untouched, as are the signatures of doCleanUI and setUIVisibility. The circle still gets 0 for a visibility of 0 and 8 for anything else, and the bar is still set to 8 afterwards. The comment on doCleanUI, which says that true shows the remove button, becomes false and has to be reworded, as does the one inside setUIVisibility that describes the button coming back.

A test should pin down the four combinations of UI visible or hidden with gallery or camera origin, through both doCleanUI and setUIVisibility, expecting 0 only for visible and gallery. The case worth singling out starts with the button at 0, switches the flag to camera and then shows the UI, because a test that begins with a hidden button would pass setUIVisibility even with the present lines. A check that showing the UI for a gallery picture still brings the button back after a hide guards against overcorrecting.

@@ -126,14 +126,22 @@
                     CamLog.d("CameraApp", "Exception status.");
                 }
             });
-            // The remove button is offered only for an image picked from the gallery.
-            if (StoryShotMgr.getInstance(this.mInf.getSCInf()).getStoryShotImagefromGallery()) {
-                this.mGalleryRemoveButton.setVisibility(0);
-            } else {
-                this.mGalleryRemoveButton.setVisibility(8);
-            }
+            updateGalleryRemoveButton(true);
             updateCircle();
         }
+    }
+
+    /**
+     * The remove button is offered only for an image picked from the gallery, and only while the
+     * UI is visible; in every other case it is hidden. The story shot manager is not asked when
+     * the UI is being hidden.
+     */
+    private void updateGalleryRemoveButton(boolean isUiVisible) {
+        if (this.mGalleryRemoveButton == null) {
+            return;
+        }
+        boolean show = isUiVisible && StoryShotMgr.getInstance(this.mInf.getSCInf()).getStoryShotImagefromGallery();
+        this.mGalleryRemoveButton.setVisibility(show ? 0 : 8);
     }
 
     /**
@@ -269,19 +277,12 @@
         getSCInf().runOnUiThread(new HandlerRunnable(this) {
             public void handleRun() {
                 CamLog.d("CameraApp", "visibility: " + visibility);
-                // Only 0 shows the circle; every other value hides it. The remove button comes
-                // back only for gallery images, and the bar is hidden in every case.
-                if (visibility == 0) {
-                    StoryShotOutfocusMgr.this.setCircleVisibility(0);
-                    if (StoryShotOutfocusMgr.this.mGalleryRemoveButton != null && StoryShotMgr.getInstance(StoryShotOutfocusMgr.this.mInf.getSCInf()).getStoryShotImagefromGallery()) {
-                        StoryShotOutfocusMgr.this.mGalleryRemoveButton.setVisibility(0);
-                    }
-                } else {
-                    StoryShotOutfocusMgr.this.setCircleVisibility(8);
-                    if (StoryShotOutfocusMgr.this.mGalleryRemoveButton != null) {
-                        StoryShotOutfocusMgr.this.mGalleryRemoveButton.setVisibility(8);
-                    }
-                }
+                // Only 0 shows the circle; every other value hides it. The remove button is shown
+                // with it for gallery images and hidden otherwise, and the bar is hidden in every
+                // case.
+                boolean isUiVisible = visibility == 0;
+                StoryShotOutfocusMgr.this.setCircleVisibility(isUiVisible ? 0 : 8);
+                StoryShotOutfocusMgr.this.updateGalleryRemoveButton(isUiVisible);
                 StoryShotOutfocusMgr.this.setBarVisibility(8);
             }
         });
@@ -303,9 +304,7 @@
                 this.mInf.getSCInf().getUspZoneMgr().setUspZoneVisibility(0);
                 setPermission(mgr.getStoryShotImagePath());
             } else {
-                if (this.mGalleryRemoveButton != null) {
-                    this.mGalleryRemoveButton.setVisibility(8);
-                }
+                updateGalleryRemoveButton(false);
                 this.mInf.getSCInf().getUspZoneMgr().setModeCloseBtnVisibility(8);
                 this.mInf.getSCInf().getTimerMgr().doStartTimerShot(new TimerMgr.TimerType3Sec());
             }
@@ -457,24 +456,14 @@
     }
 
     /**
-     * True shows the UI and the remove button, false hides both. Both paths pass force as false
-     * and run on the UI thread.
+     * True shows the UI, with the remove button only for a gallery image; false hides both. Both
+     * cases pass force as false and run on the UI thread.
      */
     public void doCleanUI(final boolean isUiVisible) {
         getSCInf().runOnUiThread(new HandlerRunnable(this) {
             public void handleRun() {
-                if (isUiVisible) {
-                    StoryShotOutfocusMgr.this.setUIVisibility(0, false);
-                    if (StoryShotOutfocusMgr.this.mGalleryRemoveButton != null) {
-                        StoryShotOutfocusMgr.this.mGalleryRemoveButton.setVisibility(0);
-                        return;
-                    }
-                    return;
-                }
-                StoryShotOutfocusMgr.this.setUIVisibility(8, false);
-                if (StoryShotOutfocusMgr.this.mGalleryRemoveButton != null) {
-                    StoryShotOutfocusMgr.this.mGalleryRemoveButton.setVisibility(8);
-                }
+                StoryShotOutfocusMgr.this.setUIVisibility(isUiVisible ? 0 : 8, false);
+                StoryShotOutfocusMgr.this.updateGalleryRemoveButton(isUiVisible);
             }
         });
     }
